When an encrypted message decrypts correctly but its content has a missing or blank encrypt key, we still treat it as belonging to a chat. We look for a local encrypted chat under that blank key and, if none exists, ask the server to end the sender's chat with a request that names no key. Such a message should be logged and dropped: not changed, stored or shown, and no exit request sent, even if the outer message carries a key of its own. Messages with a real key must behave as they do today.

The handler takes the encrypt key from the decrypted content, copies it over whatever the outer message carried, and then looks for a local encrypted chat with that key. Nothing between parsing and the lookup asks whether the content has a key at all. Content that parses cleanly but has an empty `encryptKey` raises no exception at that point, so the catch that logs "解密出现错误" has nothing to react to.

Both outcomes of the lookup are wrong for such a message. If `bencryptGroupById` returns null, the code concludes that the local chat is gone and builds an `EncryptContent` whose `oppositeEncryptKey` is blank, so the request to end the sender's chat cannot say which chat it means. If a record with a blank key happens to exist, the message is stored with `badd`, paired through `igroup` and shown under a key that identifies nothing. A null key is probably worse, because it may only fail once the `Db.execute` block runs.

Take a sender id of 7, an outer message with `encryptKey` "k1", and decrypted content with `encryptKey` "". Today `chatMessage.encryptKey` becomes "", the lookup runs for 7 and "", and with no matching record the exit content gets "" as `oppositeEncryptKey`. With the check in place, the key is rejected right after parsing, one line is logged, and `handle` returns with the outer message still holding "k1". If the content carries "k2" instead, the lookup, the exit content, the pairing and the chat-list update all receive "k2", which is the value they receive today.

The check belongs directly after parsing, before the first assignment to `chatMessage`. If it came after the assignments, a rejected message would go back to its caller with `encryptChat` set to true and its own key erased. Putting it inside the `Db.execute` block would also work for the lookup, but it would schedule database work for a message already known to be unusable. `MessageHandler` calls `handle` as a plain statement branch for type "6", so an early return with no result suits it.

I considered falling back to the outer message's key when the content has none. The existing comment says the decrypted values deliberately overwrite the outer ones, and a fallback would reverse that rule for exactly the malformed messages. It could also file the message under a chat its content never named. Dropping the message is more predictable, and it matches what the header already promises for messages that cannot be processed.

I treat null, empty and whitespace-only keys alike, since none of them can identify a chat. I do not trim a key that has other characters in it, because the lookup must compare the same text the sender used. A small private function returns the key unchanged or null, and the result is held in a local `chatKey`. Every later step uses that local value instead of reading `content.encryptKey` or `chatMessage.encryptKey` again. Both of those live on objects that can still change, and the database block probably runs after `handle` has moved on, so the value that was checked should be the value that is used. The name also avoids a clash inside `EncryptContent().apply`, where a local called `encryptKey` would hide the property being assigned.

The header comment needs to change too, because it describes only two outcomes after decryption plus the exception case. One thing still has to be checked: whether any valid content type is sent without a key. Such a message would only have been stored if a chat record with a blank key existed, so I expect there is none.

A test should pin down that null, "" and "  " each leave the message untouched, perform no lookup and send no exit request, even when the outer key is "k1". It should also confirm that "k2" with a local chat is stored and paired under "k2", and that "k2" without one yields an exit content whose `oppositeEncryptKey` is "k2".

@@ -1,9 +1,10 @@
 /*
  * Decrypts an incoming encrypted message with the current account's private key and rebuilds its
- * content from the decrypted JSON. If a local encrypted chat exists for the decrypted key, the
- * message is stored, paired with its sender and shown. If none exists, the server is asked to end
- * the sender's encrypted chat. Any exception thrown along the way is logged and the message is
- * dropped.
+ * content from the decrypted JSON. If that content has no usable encrypt key, the message belongs
+ * to no chat: this is logged and the message is dropped unchanged, without asking the server for
+ * anything. If a local encrypted chat exists for the decrypted key, the message is stored, paired
+ * with its sender and shown. If none exists, the server is asked to end the sender's encrypted
+ * chat. Any exception thrown along the way is logged and the message is dropped.
  */
 package lxtx.im.message.handler
 
@@ -29,20 +30,28 @@
             // catch below logs it and nothing is stored or sent.
             val json = MessageEncryptUtil.decryptContent(chatMessage.key, SpApp.getPrivateKey(User.get().account))
             val content = MessageUtil.contentFromJson(json)
+            // Content without a key names no chat, so it can neither be looked up nor answered
+            // with an exit request. It is dropped before the message is changed, and the key of
+            // the outer message is not used in its place.
+            val chatKey = usableKey(content.encryptKey)
+            if (chatKey == null) {
+                Logger.e("解密内容缺少密钥")
+                return
+            }
             chatMessage.content = content
             chatMessage.encryptChat = true
             // The key and burn time come from the decrypted content, overwriting whatever the
             // outer message carried, so the lookup below and the stored copy use the decrypted
             // values.
-            chatMessage.encryptKey = content.encryptKey
+            chatMessage.encryptKey = chatKey
             chatMessage.burnTime = content.burnTime
             Db.execute {
-                val otherEncrypted = bencryptGroupById(chatMessage.senderId, true, content.encryptKey, 0)
+                val otherEncrypted = bencryptGroupById(chatMessage.senderId, true, chatKey, 0)
                 if (otherEncrypted == null) {
                     // No local encrypted chat for this key: tell the sender to leave it
                     val con = EncryptContent().apply {
                         encryptKey = SpApp.getEncryptKey(User.get().account)
-                        oppositeEncryptKey = chatMessage.encryptKey
+                        oppositeEncryptKey = chatKey
                     }
                     val encryptJson = MessageUtil.contentToJson(con)
                     NetClients.client().create(MessageApi::class)
@@ -55,11 +64,11 @@
                     chatMessage.action = "0"
                     val chat = MessageUtil.transformSpecificMessage(chatMessage).asDbMode()
                     badd(chat)
-                    igroup(chatMessage.senderId, chatMessage.encryptKey)
+                    igroup(chatMessage.senderId, chatKey)
                     // Only the chat-list update is posted to the main thread; storage and the bus
                     // event run in the Db block.
                     runOnMainThread {
-                        ChatListUtil.encryptChat(chatMessage.senderId, chat, false, content.encryptKey)
+                        ChatListUtil.encryptChat(chatMessage.senderId, chat, false, chatKey)
                     }
                     ChatBus.bus.send(37, chat)
                 }
@@ -68,4 +77,13 @@
             Logger.e("解密出现错误")
         }
     }
+
+    /**
+     * Returns the key exactly as it was sent, or null if it is missing, empty or only whitespace
+     * and so cannot identify an encrypted chat. The key is not trimmed, because the lookup has to
+     * compare the same text the sender used.
+     */
+    private fun usableKey(key: String?): String? {
+        return key.takeUnless { it.isNullOrBlank() }
+    }
 }
